Every caller that needs the departure time has to decide for itself whether to use the real-time date and time or fall back to the planned one. The departure should be able to answer this itself: tell whether a real-time value exists and give the time the departure is actually expected at, so that this choice is made the same way everywhere.

The class keeps two separate date-time children. `itdDateTime` is the planned time and `itdRTDateTime` is the real-time one. The field comment explains that the real-time value is only set by the Simple XML reader or by its setter, and otherwise stays null. The class only exposes the two raw getters. As a result, the code that builds countdowns repeats the choice itself: it takes `getItdRTDateTime()` when that is non-null and `getItdDateTime()` otherwise. That rule belongs to the departure, because it is about what the departure element means. Any new consumer that forgets the fallback, or reverses the order, would quietly show planned times while real-time data is available.

I want two small read-only accessors next to the real-time getter and setter. One is a boolean that says whether a real-time date and time was read. The other returns the expected time, preferring the real-time value and falling back to the planned one. I considered a constructor overload that also takes the real-time value, since the full constructor leaves it out. That only changes how objects are built, though, and does not stop callers from each choosing between the two fields. The accessor fixes the actual duplication. I also keep the accessors plain: they do not look at the serving line's realtime flag. That flag is a separate attribute of `ItdServingLine`, and the existing caller treats it independently.

Edge cases follow from the fields being lenient and possibly null. If only the planned time is present, the expected time is the planned `itdDateTime` and the boolean is false. If both are present, the real-time value wins and the boolean is true. If neither child was present, the result is null, just as the caller's own ternary gives today. I will say this in the Javadoc so nobody unboxes or dereferences it blindly. The real-time value is chosen only because it is non-null. Its contents are not compared with the planned time, because `ItdDateTime` offers nothing here for such a comparison.

As an example, a departure read with both an `itdDateTime` and an `itdRTDateTime` element gives, under the present code, two getters, and the caller must pick. With the new accessors, the boolean is true and the expected time is the same object as `getItdRTDateTime()`. A departure created through the full constructor has no real-time value until its setter is called. The boolean is false and the expected time is the `itdDateTime` that was passed in, which matches what the caller's ternary produces today.

Nothing existing changes. All fields, getters, setters and both constructors stay as they are, so the current caller compiles and behaves the same and can move to the new accessor later. The field comment on `itdRTDateTime` gets a sentence pointing at the combined accessor. A test should check the three cases: only the planned time, both times, and neither. It should also check that setting the real-time value through its setter flips the boolean and changes which object is returned.

@@ -15,6 +15,7 @@
 	/**
 	 * Real-time value, kept separate from the planned itdDateTime. The full constructor does not
 	 * take it, so it is set only by the reader or its setter and otherwise stays null.
+	 * getEffectiveDateTime() prefers this value over the planned one when it is present.
 	 */
 	@Element(name = "itdRTDateTime", required = false)
 	private ItdDateTime itdRTDateTime;
@@ -89,6 +90,21 @@
 
 	public void setItdRTDateTime(ItdDateTime itdRTDateTime) {
 		this.itdRTDateTime = itdRTDateTime;
+	}
+
+	/**
+	 * Tells whether a real-time date and time is present for this departure.
+	 */
+	public boolean hasRealtimeDateTime() {
+		return itdRTDateTime != null;
+	}
+
+	/**
+	 * Date and time the departure is expected at: the real-time value when one is present,
+	 * otherwise the planned itdDateTime. Returns null only when both are missing.
+	 */
+	public ItdDateTime getEffectiveDateTime() {
+		return itdRTDateTime != null ? itdRTDateTime : itdDateTime;
 	}
 	
 	public Double getX() {
